Helper classes that wrap EssTracer can already report a plain message under the name of their own caller, through logInferCaller. Entry, exit and throwing records have no counterpart: the wrapper must supply the class and method itself, so these records name the wrapper or force it to walk the stack. Please add enteringInferCaller, exitingInferCaller (with and without a result) and throwingInferCaller. They should be available for the tracer's own loggers, one feature, several features and supplied loggers. If no caller can be determined, the callee names given should be reported. Existing methods must behave as before.

The tracer offers two ways to say where a record comes from. Either the code passes a source class and method, or it passes a callee class and method and lets the stack tell who called that callee. The second way is what a wrapper needs, because a wrapper does not know at compile time which class is using it.

Today only messages get that second way. logInferCaller exists for the tracer's own loggers, for one feature, for a feature array and for a logger array, and each form passes calleeClass and calleeMethod on to i_logInferCaller. On the entry, exit and throwing side, i_entering, i_exiting and i_throwing hand sourceClass and sourceMethod straight to LoggerHelper, so whatever the wrapper passes is what the record says.

Take a wrapper app.TraceSupport with a method enter, called from app.JobRunner.start. If enter calls entering("app.TraceSupport", "enter", 42), the present lines pass exactly those names on, and the trace shows an entry into the helper, not into the job runner. The one fact a reader wants from an entry record, which method was entered, is lost. With enteringInferCaller("app.TraceSupport", "enter", 42), the frame that called app.TraceSupport.enter is looked up first, and the record names app.JobRunner and start, with 42 as its parameter.

One workaround is for the wrapper to use logInferCaller at FINER and write its own entry text. That gets the name right, but the record is then an ordinary message and no longer goes through LoggerHelper.entering, so it probably does not look like the other entry records. I want wrappers to produce the same kind of record as direct callers, which means the new methods have to end in i_entering, i_exiting and i_throwing.

I considered changing the existing entering, exiting and throwing methods so that they infer a caller when the names are null. I reject that. Code across the program passes its own class constant and a method name to them, and a null there may mean something to a subclass or to LoggerHelper. Separate names that follow the logInferCaller pattern leave every existing overload alone, and they make it plain at the call site that the two strings identify the callee rather than the source.

I offer all four scopes because logInferCaller has all four. A wrapper that traces against a feature should not lose the right caller name merely because the feature form is missing. The feature, features and loggers forms use the same allLoggers calls as the logInferCaller method above them, so a record reaches the same loggers whichever kind it is. The public methods stay as thin as their neighbours, and the work sits in protected i_ helpers that a subclass can override in the same manner.

Exit needs two forms. A void method has no result, and a method that returns null does have one. If there were only a form with a result, a wrapper around a void method would have to pass null and the trace could no longer tell the two cases apart. So exitingInferCaller comes with and without the result argument, and each form goes to the i_exiting overload that matches it.

Entry takes varargs, like entering does. A call with no parameters then arrives as an empty array, and an explicit null array is possible too. In both cases I call the i_entering overload without parameters, so enteringInferCaller("app.TraceSupport", "enter") takes the same route as an entering call that names only a class and a method. With one or more values the array is passed through whole, and it is not wrapped in a second array because its static type is already Object[].

Walking the stack is the costly part, and entry and exit calls tend to sit on busy paths with tracing switched off. I therefore do the lookup in one private method, inferSource, which first asks LoggerHelper.isLoggable whether any of the loggers accepts Level.FINER. That is the level java.util.logging uses for entering, exiting and throwing, and LoggerHelper probably follows it. When no logger accepts FINER, inferSource returns null without touching the stack.

I deliberately do not return from the whole call at that point. If LoggerHelper turned out to write one of these records at some other level, an early exit would silently drop it. As it is, the call still goes on to LoggerHelper, and the worst outcome is a record that names the callee. That keeps the decision about writing in one place and uses the level check only to save the walk.

The same path covers the case where FINER is enabled but no frame matches, for instance because the wrapper passes a misspelt method name. The record then carries calleeClass and calleeMethod as given. For app.TraceSupport and a wrong name "entr", with no matching frame, the record says app.TraceSupport and entr, which at least points at the code that needs fixing. I prefer this to passing null names, which would leave the record with no source at all. It also means a failed lookup never suppresses a trace record.

The extra helper levels between the public method and the lookup should not matter. The lookup is given a class and a method to find, so it probably searches by name rather than by a fixed depth, as logInferCaller already relies on. The isInferCaller setting plays no part in the new methods: a caller that names its callee asks for inference explicitly, so I do not consult the flag in these lines.

On compatibility, the new names are additions and no existing signature changes. Overload selection among the new methods is clear as long as the first argument is typed: a String means the tracer's own loggers, and TraceFeature, TraceFeature[] and Logger[] pick their own forms. A literal null in first position would be ambiguous wherever more than one form fits the remaining arguments, and would then need a cast, but no present code can contain such a call.

A test should attach a handler to a logger set to FINER, call a small wrapper from a known method, and check that entry, both exits and throwing all name that method. It should repeat one of them through each of the four scopes, and check that an entry without parameters matches a plain entering call with the same source names. Two more cases matter: an unknown callee method must yield a record with the callee names, and a logger above FINER must yield no record. How LoggerHelper formats an exit without a result still has to be checked before pinning its text.

@@ -283,6 +283,34 @@
   }
 
   /**
+   * Traces entry into the method that called calleeMethod of calleeClass
+   */
+  public void enteringInferCaller(String calleeClass, String calleeMethod, Object... params) {
+    i_enteringInferCaller(m_loggers, calleeClass, calleeMethod, params);
+  }
+
+  /**
+   * Traces exit, without a result, from the method that called calleeMethod of calleeClass
+   */
+  public void exitingInferCaller(String calleeClass, String calleeMethod) {
+    i_exitingInferCaller(m_loggers, calleeClass, calleeMethod);
+  }
+
+  /**
+   * Traces exit, with a result, from the method that called calleeMethod of calleeClass
+   */
+  public void exitingInferCaller(String calleeClass, String calleeMethod, Object result) {
+    i_exitingInferCaller(m_loggers, calleeClass, calleeMethod, result);
+  }
+
+  /**
+   * Traces an exception thrown by the method that called calleeMethod of calleeClass
+   */
+  public void throwingInferCaller(String calleeClass, String calleeMethod, Throwable thr) {
+    i_throwingInferCaller(m_loggers, calleeClass, calleeMethod, thr);
+  }
+
+  /**
    * @param sourceClass
    * @param sourceMethod
    * @param params
@@ -444,6 +472,34 @@
   public void logInferCaller(TraceFeature feature, Level level, String calleeClass,
                               String calleeMethod, String msg, Object[] params, Throwable thr) {
    i_logInferCaller(allLoggers(feature), level, calleeClass, calleeMethod, msg, params, thr);
+  }
+
+  /**
+   * Traces entry into the method that called calleeMethod of calleeClass
+   */
+  public void enteringInferCaller(TraceFeature feature, String calleeClass, String calleeMethod, Object... params) {
+    i_enteringInferCaller(allLoggers(feature), calleeClass, calleeMethod, params);
+  }
+
+  /**
+   * Traces exit, without a result, from the method that called calleeMethod of calleeClass
+   */
+  public void exitingInferCaller(TraceFeature feature, String calleeClass, String calleeMethod) {
+    i_exitingInferCaller(allLoggers(feature), calleeClass, calleeMethod);
+  }
+
+  /**
+   * Traces exit, with a result, from the method that called calleeMethod of calleeClass
+   */
+  public void exitingInferCaller(TraceFeature feature, String calleeClass, String calleeMethod, Object result) {
+    i_exitingInferCaller(allLoggers(feature), calleeClass, calleeMethod, result);
+  }
+
+  /**
+   * Traces an exception thrown by the method that called calleeMethod of calleeClass
+   */
+  public void throwingInferCaller(TraceFeature feature, String calleeClass, String calleeMethod, Throwable thr) {
+    i_throwingInferCaller(allLoggers(feature), calleeClass, calleeMethod, thr);
   }
 
   /**
@@ -622,6 +678,34 @@
   }
 
   /**
+   * Traces entry into the method that called calleeMethod of calleeClass
+   */
+  public void enteringInferCaller(TraceFeature[] features, String calleeClass, String calleeMethod, Object... params) {
+    i_enteringInferCaller(allLoggers(features), calleeClass, calleeMethod, params);
+  }
+
+  /**
+   * Traces exit, without a result, from the method that called calleeMethod of calleeClass
+   */
+  public void exitingInferCaller(TraceFeature[] features, String calleeClass, String calleeMethod) {
+    i_exitingInferCaller(allLoggers(features), calleeClass, calleeMethod);
+  }
+
+  /**
+   * Traces exit, with a result, from the method that called calleeMethod of calleeClass
+   */
+  public void exitingInferCaller(TraceFeature[] features, String calleeClass, String calleeMethod, Object result) {
+    i_exitingInferCaller(allLoggers(features), calleeClass, calleeMethod, result);
+  }
+
+  /**
+   * Traces an exception thrown by the method that called calleeMethod of calleeClass
+   */
+  public void throwingInferCaller(TraceFeature[] features, String calleeClass, String calleeMethod, Throwable thr) {
+    i_throwingInferCaller(allLoggers(features), calleeClass, calleeMethod, thr);
+  }
+
+  /**
    * @param features
    * @param sourceClass
    * @param sourceMethod
@@ -795,6 +879,34 @@
   }
 
   /**
+   * Traces entry into the method that called calleeMethod of calleeClass
+   */
+  public void enteringInferCaller(Logger[] loggers, String calleeClass, String calleeMethod, Object... params) {
+    i_enteringInferCaller(allLoggers(loggers), calleeClass, calleeMethod, params);
+  }
+
+  /**
+   * Traces exit, without a result, from the method that called calleeMethod of calleeClass
+   */
+  public void exitingInferCaller(Logger[] loggers, String calleeClass, String calleeMethod) {
+    i_exitingInferCaller(allLoggers(loggers), calleeClass, calleeMethod);
+  }
+
+  /**
+   * Traces exit, with a result, from the method that called calleeMethod of calleeClass
+   */
+  public void exitingInferCaller(Logger[] loggers, String calleeClass, String calleeMethod, Object result) {
+    i_exitingInferCaller(allLoggers(loggers), calleeClass, calleeMethod, result);
+  }
+
+  /**
+   * Traces an exception thrown by the method that called calleeMethod of calleeClass
+   */
+  public void throwingInferCaller(Logger[] loggers, String calleeClass, String calleeMethod, Throwable thr) {
+    i_throwingInferCaller(allLoggers(loggers), calleeClass, calleeMethod, thr);
+  }
+
+  /**
    * @param loggers
    * @param sourceClass
    * @param sourceMethod
@@ -903,6 +1015,24 @@
     LoggerHelper.entering(loggers, sourceClass, sourceMethod, params);
   }
 
+  /**
+   * Finds the caller of the given callee class and method for entry, exit and throwing records.
+   * The stack is walked only when one of the loggers accepts FINER. Returns null when none does,
+   * or when no frame matches; the callee itself is then reported as the source.
+   */
+  private StackTraceElement inferSource(Logger[] loggers, String calleeClass, String calleeMethod) {
+    if (! LoggerHelper.isLoggable(loggers, Level.FINER)) return null;
+    return LoggerHelper.inferCaller(calleeClass, calleeMethod);
+  }
+
+  protected void i_enteringInferCaller(Logger[] loggers, String calleeClass, String calleeMethod, Object... params) {
+    StackTraceElement frame = inferSource(loggers, calleeClass, calleeMethod);
+    String sourceClass = (null != frame) ? frame.getClassName() : calleeClass;
+    String sourceMethod = (null != frame) ? frame.getMethodName() : calleeMethod;
+    if (null == params || params.length == 0) i_entering(loggers, sourceClass, sourceMethod);
+    else i_entering(loggers, sourceClass, sourceMethod, params);
+  }
+
   protected void i_exiting(Logger[] loggers, String sourceClass, String sourceMethod) {
     LoggerHelper.exiting(loggers, sourceClass, sourceMethod);
   }
@@ -911,8 +1041,26 @@
     LoggerHelper.exiting(loggers, sourceClass, sourceMethod, result);
   }
 
+  protected void i_exitingInferCaller(Logger[] loggers, String calleeClass, String calleeMethod) {
+    StackTraceElement frame = inferSource(loggers, calleeClass, calleeMethod);
+    if (null != frame) i_exiting(loggers, frame.getClassName(), frame.getMethodName());
+    else i_exiting(loggers, calleeClass, calleeMethod);
+  }
+
+  protected void i_exitingInferCaller(Logger[] loggers, String calleeClass, String calleeMethod, Object result) {
+    StackTraceElement frame = inferSource(loggers, calleeClass, calleeMethod);
+    if (null != frame) i_exiting(loggers, frame.getClassName(), frame.getMethodName(), result);
+    else i_exiting(loggers, calleeClass, calleeMethod, result);
+  }
+
   protected void i_throwing(Logger[] loggers, String sourceClass, String sourceMethod, Throwable thr) {
     LoggerHelper.throwing(loggers, sourceClass, sourceMethod, thr);
+  }
+
+  protected void i_throwingInferCaller(Logger[] loggers, String calleeClass, String calleeMethod, Throwable thr) {
+    StackTraceElement frame = inferSource(loggers, calleeClass, calleeMethod);
+    if (null != frame) i_throwing(loggers, frame.getClassName(), frame.getMethodName(), thr);
+    else i_throwing(loggers, calleeClass, calleeMethod, thr);
   }
 
 
